Some requests on the add-food screen end without the screen hearing anything. When the collect, frequently-eaten or category request succeeds with a null body, the handler just returns. When an uncollect fails, the view gets no callback at all. A screen that shows a busy state or disables a row cannot tell that the request is over. Let a screen opt in to being told about each of these endings, including which food or list position was involved where that applies. Screens that do not opt in must see exactly the behaviour they get today.

The presenter's job is to turn each response into something the screen can act on, and its own header says as much: every response becomes a single view callback. The same header then admits an exception, because success handlers drop a null body without notifying the view. There is a second exception in the uncollect request, whose comment states that no failure handler is overridden and that a failed uncollect gives the view no callback. So there are four endings after which the screen knows nothing.

Three of them have the same shape. In the collect, frequently-eaten and category requests, onSuccess checks whether result is null and returns before it reaches the view's success method. A null body is therefore neither a success nor anything else from the screen's side. The fourth is different: the uncollect callback overrides only onSuccess, so whatever CommonCallback does on failure by itself is all that happens, and the position the caller passed in is lost.

The obvious move would be to add methods to the view contract, or to send null bodies to the view's existing methods. The first reaches into JiluAddFoodContract and forces every implementation of that view to change, which is more than this presenter should demand for an optional signal. The second changes what existing screens receive: a view that has only ever been handed a non-null string would suddenly get null. Neither fits a feature that has to be opt-in.

I prefer an optional listener owned by the presenter. It is a small nested interface with one method per silent ending, a field that starts out null, and a setter. A screen that wants to know registers one, and a screen that does not never touches it. JiluAddFoodActivity creates the presenter with the no-argument constructor, and since I add no constructor that call keeps compiling and gets a presenter with no listener attached.

The scope of the listener matters. I could make it report every outcome of every request, but then a screen that registers one would hear about a normal success twice, once through the view and once through the listener, and would have to decide which to trust. Limiting it to endings that produce no view callback keeps the two channels separate. The view keeps its role, and the listener only fills the silence. I name it for that, OnSilentEndListener, so nobody expects it to fire on an ordinary success.

Separate methods suit this better than one method with a request code, because the useful arguments differ. The collect case should carry the cid, for the same reason the success callback echoes it back: several foods may have requests running and the screen has to know which one finished. The frequently-eaten and category cases have nothing to identify. The uncollect case should carry the list position, which is precisely what requestUnCollectSuccess already reports, so a screen can treat the two outcomes of one row symmetrically.

Take a collect for cid "12" whose response is successful but has a null body. Under the present lines the handler sees null, returns, and requestMyCollectSuccess is never called, so the screen has no sign that "12" is finished. With the new lines and a listener registered, onCollectEmpty receives "12" and then the handler returns as before. If the body is a real string instead, the null branch is skipped and the view gets requestMyCollectSuccess with "12" and that string, and the listener stays quiet.

Now take an uncollect with cid "12", from_cid "5" and position 3. The model receives "12-5" both before and after, because I leave that argument alone. If the call fails today, only the inherited failure handling runs and position 3 goes nowhere. With the new override the inherited handling still runs first, through the super call, and then onUnCollectFail receives 3. If no listener is set, the override amounts to the super call alone, so the outcome is the one the screen gets now.

That super call deserves care. The inherited onFailure probably does shared work such as showing an error, and skipping it would alter what users see on a failed uncollect. Calling it first keeps that work in place. I also leave the callback constructed without a context, since giving it one could switch on behaviour that this request does not have today.

An uncollect that succeeds with a null body is not a silent ending. Its onSuccess ignores the body and always calls requestUnCollectSuccess with the position, so it already reaches the view, and I add nothing to it. Passing null to the setter clears the listener, and each place that uses the field checks it first, so a late response after clearing does nothing extra. The field is read when the response arrives, which means a listener registered while a request is running still hears how it ends.

Two comments would become misleading and have to move with the code. The header should still say that the view is not told about a null body, but also that an optional listener is. The comment in the uncollect request says that no failure handler is overridden, which stops being true. I keep its point that the view itself gets no callback on failure, because that remains the case.

Tests should pin down both halves. With a listener set, a null body in each of the three requests should call exactly the matching method, with the right cid for collect, and no success method on the view; a failed uncollect should report its position. A non-null body and a successful uncollect should leave the listener untouched. Without a listener, all four endings should leave the view uncalled and throw nothing, which is the guarantee for every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Forwards the add-food screen's collect, uncollect, frequently-eaten and category requests to a
  * JiluAddFoodImpl model made in createModel, and turns each response into a single view callback.
  * Every per-user request passes the current master and uid from TokenConfig, and every request
- * carries this presenter's TAG. Success handlers drop a null body without notifying the view.
+ * carries this presenter's TAG. Success handlers drop a null body without notifying the view; that
+ * ending, like a failed uncollect, is reported only to the OnSilentEndListener, if one is set.
  */
 package com.calladex.health.function.nutrition.presenter;
 
@@ -16,6 +17,49 @@
 import com.calladex.health.lib.okHttp.model.FailureBean;
 
 public class JiluAddFoodPresenter extends BasePresenter<JiluAddFoodContract.View, JiluAddFoodContract.Model> {
+
+    /**
+     * Told about requests that end without any view callback. Endings that do reach the view are
+     * not repeated here.
+     */
+    public interface OnSilentEndListener {
+
+        /**
+         * A collect request succeeded with a null body.
+         *
+         * @param cid the food passed to requestMyCollect
+         */
+        void onCollectEmpty(String cid);
+
+        /**
+         * A frequently-eaten request succeeded with a null body.
+         */
+        void onOftenEmpty();
+
+        /**
+         * A category request succeeded with a null body.
+         */
+        void onFoodSortEmpty();
+
+        /**
+         * An uncollect request failed.
+         *
+         * @param position the position passed to requestUnCollect
+         */
+        void onUnCollectFail(int position);
+    }
+
+    // Null until a screen opts in. Read when a response arrives, not when the request starts.
+    private OnSilentEndListener silentEndListener;
+
+    /**
+     * Sets the listener for requests that end without a view callback, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSilentEndListener(OnSilentEndListener listener) {
+        silentEndListener = listener;
+    }
 
     @Override
     protected JiluAddFoodContract.Model createModel() {
@@ -35,6 +79,9 @@
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
+                    if (silentEndListener != null) {
+                        silentEndListener.onCollectEmpty(cid);
+                    }
                     return;
                 }
                 getView().requestMyCollectSuccess(cid, result);
@@ -59,6 +106,9 @@
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
+                    if (silentEndListener != null) {
+                        silentEndListener.onOftenEmpty();
+                    }
                     return;
                 }
                 getView().requestMyOftenSuccess(result);
@@ -82,6 +132,9 @@
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
+                    if (silentEndListener != null) {
+                        silentEndListener.onFoodSortEmpty();
+                    }
                     return;
                 }
                 getView().requestFoodSortSuccess(result);
@@ -104,13 +157,22 @@
      */
     public void requestUnCollect(Context context, String cid, String from_cid, final int position) {
         // The model receives the two ids joined with a hyphen, e.g. cid "12" and from_cid "5"
-        // become "12-5". No failure handler is overridden, so a failed uncollect gives the view no
-        // callback. Success ignores the body and reports only the list position.
+        // become "12-5". A failed uncollect gives the view no callback; only the
+        // OnSilentEndListener, if set, hears of it. Success ignores the body and reports only the
+        // list position.
         getModel().requestUnCollect(context, TAG, cid + "-" + from_cid, TokenConfig.getUserTag().getMaster(), TokenConfig.getUid(), new CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 getView().requestUnCollectSuccess(position);
             }
+
+            @Override
+            public void onFailure(FailureBean failureBean) {
+                super.onFailure(failureBean);
+                if (silentEndListener != null) {
+                    silentEndListener.onUnCollectFail(position);
+                }
+            }
         });
     }
 }
